When a user likes, loves, comments on, edits or deletes an announcement from the detail sheet, the action can be lost without trace. If the sheet has no current announcement, or no host is listening, nothing is sent and nothing is logged, although a like or love count has already changed and the comment input has been cleared. A failed delete is not logged with its raw message either. Please make every lost action and every failed delete identifiable in logcat, with the announcement id and the reason, and never log comment text. What the user sees must not change.

The sheet hands likes, loves and new comments to the host through onClick, and it always does so with a safe call. If onClick is null, the expression evaluates to null and execution moves on. In the love listener the counter text is already updated by that point, so the screen shows a love that the host never hears about. The code leaves no sign that this has happened.

The send handler has a second silent exit. It clears the dialogInfoAddComment text and focus first, and only then enters item?.let. If item is null, the block is skipped, so the typed text is gone from the input and no request is made. The existing comment admits as much when it says that no request is made, but nothing reports it at runtime.

The options menu has the same shape. Picking edit runs item?.let and simply opens nothing when item is null. Confirming a delete also goes through item?.let, and the comment there explains that onStop may have cleared item by the time the user confirms. In both cases the user has chosen something and the app does nothing, which looks from outside like a broken button.

A delete that does reach the server can still fail. The ERROR branch transforms response.message into display text, and the user presumably sees that text through onError. The raw message is not logged, and the transformation probably flattens some of its detail. I want the raw value in the log together with the id, and I want it written before the transform call, because response.message!! throws on a null message and the log line should exist even then.

The two causes of a dropped action need to be told apart. A null item points at the lifecycle, because it is cleared in onStop. A null onClick probably means that the system has recreated the fragment without its callback, since a lambda is not something that the arguments bundle carries. One generic warning would leave a maintainer guessing between these, so the reason goes into the message.

I route the three host actions through one private function, reportAction, instead of putting a null check and a log call at each call site. It takes the announcement as nullable, so the send handler can pass item directly, while the like and love listeners keep passing the announcement that they captured. That distinction matters: a like works from the captured announcement even if item is cleared, so it must not be reported as dropped for that reason. Edit and delete do not use onClick at all, so they call the smaller logDroppedAction directly.

An elvis operator after item?.let would be shorter, but it would also fire whenever the block itself returned null, and for the delete that depends on what deleteAnnouncement returns. An explicit item == null check has no such ambiguity. I also leave the safe-call blocks for edit and delete in place, so their control flow stays as it is.

The id is the most useful part of the message, but item is null in exactly the cases where I most need it. logDroppedAction therefore reads the announcement from the arguments under INFO, where newInstance probably stores it. If the arguments are missing as well, the id prints as null, which is itself informative. The lifecycle state goes in too, because it shows whether the tap arrived while the sheet was stopped.

Take announcement 42 and the comment "Well done", sent while item is null. At present the input is emptied and logcat gets nothing from this handler. With the new code the input is emptied in the same way, and a warning reads "NEW_COMMENT on announcement 42 is dropped: item is cleared (lifecycle state CREATED)", assuming that the action prints as its name and that the fragment has been stopped. For a love on the same announcement with no callback, the present code is equally silent, while the new warning starts with "LOVE on announcement 42 is dropped: no host callback" and probably gives the state as RESUMED.

When both values are present, the host receives the same announcement, action and text as today, once per tap. A debug line precedes the call and gives the action, the id and the text length, which would be 9 for "Well done". I log the length and not the text because comments are written by users and may contain names or private remarks. The line says only that the action was handed to the host, since the sheet cannot know at that point whether the server accepted it.

The existing TAG constant is the tag under which dialogs are shown, and AnnouncementsFragment looks this sheet up by the string "SimpleDialog". I leave it alone and add a private LOG_TAG with its own value. A shared fragment tag would also be a poor logcat filter. The constant has 18 characters, which keeps it within the 23-character limit that older Android versions enforce. Callers of newInstance and commentPosted need no change.

A test should pin down four things. With item cleared, sending a comment should produce one warning that contains the id from the arguments and the reason, and the callback should not run. With a null callback, a like and a love should each produce a warning that names the missing callback. With both present, the callback should receive exactly the values it gets now, and no log line should contain the comment text. Finally, a delete whose response has the ERROR status should log the raw message with the id, and a delete confirmed with item cleared should log a warning and send no request.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,11 @@
     companion object {
         const val INFO = "DialogInfo"
         const val TAG = "SimpleDialog"
+        /**
+         * Logcat tag of this sheet. TAG is not used for this, because it is the tag under which
+         * dialogs are shown.
+         */
+        private const val LOG_TAG = "AnnouncementDetail"
         var peopleList = arrayListOf<PeopleItem>()
 
         /**
@@ -173,6 +179,10 @@
         val onChoosePicked: (Int) -> Unit = {
             when (it) {
                 0 -> {
+                    // Without an item the edit sheet below does not open, so the pick is logged.
+                    if (item == null) {
+                        logDroppedAction("EDIT", "item is cleared")
+                    }
                     // The edit sheet gets both language versions and the current attachments. When
                     // it reports isUpdated as true, this sheet closes because its contents no
                     // longer match the announcement.
@@ -214,7 +224,10 @@
                         val repository = RestApi.getInstance(requireContext())
                             .announcementsRepository(requireContext())
                         // If onStop has cleared item by the time the user confirms, no delete
-                        // request is sent.
+                        // request is sent and the dropped delete is logged.
+                        if (item == null) {
+                            logDroppedAction("DELETE", "item is cleared")
+                        }
                         item?.let { selectedItem ->
                             repository.deleteAnnouncement(selectedItem.id) { response ->
                                 when (response.status) {
@@ -227,6 +240,12 @@
                                     Resource.Status.LOADING -> {}
 
                                     Resource.Status.ERROR -> {
+                                        // The raw message is logged first, because the display
+                                        // text made from it may carry less detail.
+                                        Log.e(
+                                            LOG_TAG,
+                                            "Deleting announcement ${selectedItem.id} failed: ${response.message}"
+                                        )
                                         // Error responses are expected to carry a message; it is
                                         // turned into display text before onError shows it.
                                         val errorMessage =
@@ -511,7 +530,7 @@
                 }
                 // Reports LIKE on every tap, whichever way it toggled; the third argument is
                 // unused for reactions and passed empty.
-                onClick?.invoke(announcement, AnnouncementAction.LIKE,"")
+                reportAction(announcement, AnnouncementAction.LIKE, "")
             }
 
             // Same toggle as likes, with red marking a love by the current user.
@@ -538,7 +557,7 @@
 
                     binding.loveMaterialTextView.text = loves.toString()
                 }
-                onClick?.invoke(announcement, AnnouncementAction.LOVE,"")
+                reportAction(announcement, AnnouncementAction.LOVE, "")
             }
 
 
@@ -547,6 +566,46 @@
             showComments(announcement.comments)
             showAccountDetails()
         }
+    }
+
+    /**
+     * Hands an action to the host through onClick. An action that cannot be delivered is logged
+     * as a warning, because the sheet already shows it as done. Only the length of the text is
+     * logged, never the text itself, since comments are written by users.
+     */
+    private fun reportAction(
+        announcement: AnnouncementItem?,
+        action: AnnouncementAction,
+        text: String
+    ) {
+        val callback = onClick
+        if (announcement == null) {
+            logDroppedAction("$action", "item is cleared")
+            return
+        }
+        if (callback == null) {
+            // Happens when the system recreated this instance without going through newInstance.
+            logDroppedAction("$action", "no host callback")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$action on announcement ${announcement.id} is handed to the host, text length ${text.length}"
+        )
+        callback.invoke(announcement, action, text)
+    }
+
+    /**
+     * Warns that an action chosen by the user has no effect. The id comes from the arguments,
+     * because item itself may be null here.
+     */
+    private fun logDroppedAction(action: String, reason: String) {
+        val announcementId = (arguments?.getSerializable(INFO) as AnnouncementItem?)?.id
+        Log.w(
+            LOG_TAG,
+            "$action on announcement $announcementId is dropped: $reason " +
+                "(lifecycle state ${lifecycle.currentState})"
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -622,11 +681,9 @@
             // Clearing the text also hides the send button through the watcher above.
             binding.dialogInfoAddComment.setText("")
             binding.dialogInfoAddComment.clearFocus()
-            item?.let {
-                // The host gets the converted mention markup, not the text as typed; if item is
-                // null, no request is made.
-                onClick?.invoke(it,AnnouncementAction.NEW_COMMENT,commentToAdd)
-            }
+            // The host gets the converted mention markup, not the text as typed. If item is null,
+            // no request is made although the input is already cleared; reportAction logs that.
+            reportAction(item, AnnouncementAction.NEW_COMMENT, commentToAdd)
         }
 
         // The options button is shown to admins, HR and announcers, using UserInfo.getUser here
